When start-up or project reloading fails, the program shows only the exception's message in a dialog and keeps no other trace. If the message is null, the dialog shows a generic initialisation error and the program exits without saying where it failed. The error reading the default skin drops the original exception entirely. Every such failure should leave its context and full stack trace on standard error.

Right now `initializeAndShowErrors` catches four kinds of failure, and each catch does the same thing: it passes `e.getMessage()` to `showErrorDialog` and returns null. None of them prints anything. The outer catches in `main` behave the same way. Only the `CriticalError` branch prints a stack trace. The `ErrorReadingProject` branch replaces the message with a fixed Russian text and exits, so the original exception is lost. The generic `Exception` branch shows the message and nothing else. From what I know of `showErrorDialog`, a null message becomes " Ошибка инициализации программы" and forces an exit. That is exactly when a trace is needed and exactly when nobody gets one.

Here is a concrete case. Suppose `initializeProject` throws a `NullPointerException` with a null message inside `initializeAndShowErrors`. The user sees the generic initialisation text, the JVM exits with status 0, and stderr stays empty. After the change, stderr gets a line such as "Skin Creator: null pointer while reloading the project" followed by the full stack trace, and only then does the same dialog and exit happen. A second case: an `ErrorReadingProject` thrown while copying `defaultSkin.wsz` in `main` still shows the fixed "ОШИБКА КОДА" dialog and exits. The real cause, for example a `FileNotFoundException` message wrapped by `createTempFileFromStream`, now reaches stderr instead of being thrown away.

I want one small private helper that takes a context string and a `Throwable`. It prints the context to `System.err` and then calls `e.printStackTrace()`. The file already uses `printStackTrace` in `main` and in `open`, so this keeps to its existing style and adds no dependency on a logging framework. I also replace the lone `e.printStackTrace()` in the `CriticalError` branch of `main` with the helper, so all the start-up failures report the same way. I could copy `printStackTrace` into each catch instead, but the one-line context is what tells apart a failure at start-up from one on New, which goes through `initializeAndShowErrors`.

Order matters here. The log call has to come before `showErrorDialog` in every branch, because that method may call `System.exit` when the caller asks for it or when the message is null. If the log came after, it would never run in exactly the cases it is meant for. Apart from that, nothing changes. The dialog texts, the exit flags, the null returns and the catch order all stay as they are. `initializeProject` and `createTempFileFromStream` keep their signatures, so the tests that call them directly are unaffected.

An automated test for a Swing dialog path is awkward. The part worth pinning down is the ordering. A test could redirect `System.err`, force a failure whose message is null, and check that the context line and the exception class name reach the stream before the exit would happen. A manual check is simpler: point the default-skin copy at an unwritable temp location and confirm the trace appears in the console.

@@ -90,21 +90,35 @@
                         extracter.renew();
                         return initializeProject(extracter);
                     } catch (NullPointerException e) {
+                        logError("null pointer while reloading the project", e);
                         showErrorDialog(frame, e.getMessage(), false);
                         return null;
                     }
                 } catch (CriticalError e) {
+                    logError("critical error while reloading the project", e);
                     showErrorDialog(frame, e.getMessage(), true);
                     return null;
                 }
             } catch (ErrorReadingProject e) {
+                logError("cannot read the project", e);
                 showErrorDialog(frame, e.getMessage(), false);
                 return null;
             }
         } catch (Exception e) {
+            logError("unexpected error while reloading the project", e);
             showErrorDialog(frame, e.getMessage(), false);
             return null;
         }
+    }
+
+    /**
+     * Writes the context and the full stack trace to standard error. Dialogs show only the
+     * message, which may be null or too short to locate the failure. Call it before
+     * showErrorDialog, which may exit the program.
+     */
+    private static void logError(String context, Throwable e) {
+        System.err.println("Skin Creator: " + context);
+        e.printStackTrace();
     }
 
      /**
@@ -418,13 +432,15 @@
                 //execution
                 frame.setVisible(true);
             } catch (CriticalError e) {
-                e.printStackTrace();
+                logError("critical error during start-up", e);
                 showErrorDialog(frame, e.getMessage(), true);
             }
         } catch (ErrorReadingProject e) {
+            logError("cannot prepare the default skin", e);
             showErrorDialog(frame, "ОШИБКА КОДА \n"
                     + "--в инициализации WSZExtracter для дефолтного скина", true);
         } catch (Exception e) {
+            logError("unexpected error during start-up", e);
             showErrorDialog(frame, e.getMessage(), false);
         }
     }
